The goods card repeats the same margin-writing steps in five places. The title, the price, the cart icon and the two progress setters each fetch the layout params, check for margin params, cast, set one or two fields and write the params back. Each copy handles the null view and the non-margin case a little differently. One copy casts with a space and one without, and the progress setters carry their own null checks. Every margin write should go through one shared path, with the resulting margins unchanged, so that later layout tweaks cannot drift between copies.

Today every method that positions part of the card does the work by hand. bindTitle reads titleView.getLayoutParams(), tests instanceof ViewGroup.MarginLayoutParams, casts, sets topMargin and calls setLayoutParams. updatePrice does the same for bottomMargin on priceView. updateBuyIcon sets both rightMargin and bottomMargin on cartIcon before one setLayoutParams call. setBottomProgress and setRightProgress first return early when rootView is null, then repeat the same fetch, test, cast, assign and write-back on rootView. The only things that really differ between the five copies are the view, which side is written, and the value.

The repetition is a real weakness. The cast is spelled two ways: with a space in the icon and progress setters and without one in the title and price code. The progress setters guard against a null rootView, but the other three rely on an early return further up that also protects their setText or setImageResource calls. Anyone adjusting how margins are applied has to touch five places and keep them in step. A new margin on another child would most likely be written as a sixth copy.

My plan is one private static helper that takes a view and a top, right and bottom value. It does the null check and the margin-params check once, writes whichever sides were asked for, and calls setLayoutParams exactly once. A side that should be left alone is passed as a sentinel constant set to Integer.MIN_VALUE. The helper sits next to showView and hideView, which are already small static view utilities in the same style.

I considered a helper that only returns the MarginLayoutParams or null and leaves the caller to set fields and write them back. That still leaves the if block and the setLayoutParams call at every site, so it removes only about half the duplication. I also considered one setter per side: setTopMargin, setRightMargin, setBottomMargin. That reads nicely, but updateBuyIcon writes two sides together. Splitting it would cause two setLayoutParams calls and two layout requests where there is one today, and I want to keep the number of requests as it is. A callback-based helper would need anonymous classes in this Java style and would be longer than the code it replaces.

The sentinel must never collide with a real margin. The title, price and icon values are all dp conversions of small positive numbers, so they cannot be Integer.MIN_VALUE. setRightProgress computes (int) (rightMarginRange * (progress - 1)). The shared animator only feeds it values between 0 and 1, so the result lies between minus rightMarginRange and 0. setBottomProgress computes (int) (bottomMarginBase + progress * bottomMarginScale). Its callers pass 1f, 0f and a float taken from an event argument. Only an absurdly negative progress would saturate the int cast to Integer.MIN_VALUE, and the helper would then leave the margin alone instead of writing that value. I accept this as a theoretical difference in a case that already produces a broken layout.

Two examples show that the arithmetic is untouched. setRightProgress(1f) gives rightMarginRange times 0, so rightMargin is 0 both before and after the change. setRightProgress(0f) gives minus rightMarginRange, which fully slides the card out, and again the same value reaches the params. For setBottomProgress(1f), the old code writes bottomMarginBase plus bottomMarginScale, which is 4 dp plus 40 dp in pixels. The new call passes exactly that int as the bottom argument and MARGIN_UNCHANGED for top and right, so top and right keep whatever the layout gave them, as they do today.

For the cart icon with a promotion, the old code writes rightMarginBigIcon and bottomMarginBigIcon and then calls setLayoutParams once. The new call passes those two values, and the helper writes both before its single setLayoutParams. Without a promotion the small variants flow through the same way. topMargin is never touched on the icon, which matches the current behaviour.

The early returns in bindTitle, updatePrice and updateBuyIcon stay. They protect setText, setImageResource and the span building, not only the margin code. In the progress setters the explicit rootView null check goes away, because the helper already returns when the view is null. The observable result is the same: nothing happens and nothing throws. rootView is final and comes from the constructor, so in practice it is probably never null anyway.

The order of operations inside each method stays the same. In bindTitle the text is set before the margin, and in updatePrice the span is set before the margin. hasPromotion() is still called at the same moment, after currentItem has been assigned in bind. updateBuyIcon still reads promotion once and uses it for the drawable and both margins.

Nothing public changes. setBottomProgress and setRightProgress keep their signatures and their effect, so the component code that drives them during panel transitions and hide keeps working. The new constant and helper are private. None of the class's comments describe the margin-writing steps in a way that becomes false. The class comment's description of setRightProgress as mapping progress p to 153.5 dp × (p − 1) stays accurate.

A test should pin down that each public setter writes only its own side. Give rootView a FrameLayout.LayoutParams with known top, right and bottom margins. Call setBottomProgress(0.5f) and assert that bottomMargin equals (int) (bottomMarginBase + 0.5f * bottomMarginScale) while topMargin and rightMargin are unchanged. Call setRightProgress(0f) and check that rightMargin equals minus rightMarginRange and bottomMargin is untouched. A second case should bind an item with and without a promotion price and compare the title top margin, price bottom margin and icon right and bottom margins against the tight/normal and big/small pairs. A third should give rootView plain ViewGroup.LayoutParams and confirm that the setters neither throw nor replace the params.

The result is five short calls into one helper. All margin writes share a single null check, a single margin-params check and a single write-back. The next layout adjustment on this card then becomes a one-line call instead of another copy of the block.

@@ -55,6 +55,11 @@
     private static final int bottomMarginBigIcon = ScreenUtils.getInstance().dpToPx(4.5f);
     private static final int bottomMarginSmallIcon = ScreenUtils.getInstance().dpToPx(3.5f);
 
+    /**
+     * Passed to updateMargins for a side whose current margin must be kept.
+     */
+    private static final int MARGIN_UNCHANGED = Integer.MIN_VALUE;
+
     private final Context context;
     private final View rootView;
     private final ImageView cartIcon;
@@ -175,33 +180,17 @@
         }
 
         titleView.setText(item.getTitle());
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = hasPromotion() ? topMarginTight : topMarginNormal;
-            titleView.setLayoutParams(layoutParams);
-        }
+        updateMargins(titleView, hasPromotion() ? topMarginTight : topMarginNormal, MARGIN_UNCHANGED,
+                MARGIN_UNCHANGED);
     }
 
     public void setBottomProgress(float progress) {
-        if (rootView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) (bottomMarginBase + progress * bottomMarginScale);
-            rootView.setLayoutParams(layoutParams);
-        }
+        updateMargins(rootView, MARGIN_UNCHANGED, MARGIN_UNCHANGED,
+                (int) (bottomMarginBase + progress * bottomMarginScale));
     }
 
     public void setRightProgress(float progress) {
-        if (rootView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = (int) (rightMarginRange * (progress - 1));
-            rootView.setLayoutParams(layoutParams);
-        }
+        updateMargins(rootView, MARGIN_UNCHANGED, (int) (rightMarginRange * (progress - 1)), MARGIN_UNCHANGED);
     }
 
     private void updateBuyIcon() {
@@ -213,14 +202,9 @@
 
         cartIcon.setImageResource(promotion ? ResourceIds.Drawable2.videoplayer_buy_car_big :
                 ResourceIds.Drawable2.videoplayer_buy_car_small);
-        ViewGroup.LayoutParams layoutParams = cartIcon.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin =
-                    promotion ? rightMarginBigIcon : rightMarginSmallIcon;
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin =
-                    promotion ? bottomMarginBigIcon : bottomMarginSmallIcon;
-            cartIcon.setLayoutParams(layoutParams);
-        }
+        updateMargins(cartIcon, MARGIN_UNCHANGED,
+                promotion ? rightMarginBigIcon : rightMarginSmallIcon,
+                promotion ? bottomMarginBigIcon : bottomMarginSmallIcon);
     }
 
     private void updatePrice(String promotionPrice, String originPrice) {
@@ -240,12 +224,8 @@
             span.setSpan(new SizedBoldSpan(spToPx(15), true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(span);
         }
-        ViewGroup.LayoutParams layoutParams = priceView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin =
-                    hasPromotion() ? bottomMarginBigPrice : bottomMarginSmallPrice;
-            priceView.setLayoutParams(layoutParams);
-        }
+        updateMargins(priceView, MARGIN_UNCHANGED, MARGIN_UNCHANGED,
+                hasPromotion() ? bottomMarginBigPrice : bottomMarginSmallPrice);
     }
 
     private void updateOriginPrice(String originPrice) {
@@ -319,6 +299,32 @@
     }
 
     /**
+     * Writes the given top, right and bottom margins to the view's margin layout params and hands
+     * them back with a single setLayoutParams call. A side passed as MARGIN_UNCHANGED keeps its
+     * current value. Nothing happens when the view is null or its params carry no margins.
+     */
+    private static void updateMargins(View view, int top, int right, int bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (top != MARGIN_UNCHANGED) {
+            marginParams.topMargin = top;
+        }
+        if (right != MARGIN_UNCHANGED) {
+            marginParams.rightMargin = right;
+        }
+        if (bottom != MARGIN_UNCHANGED) {
+            marginParams.bottomMargin = bottom;
+        }
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
      * Visibility is only written when it differs, which avoids needless layout requests.
      */
     private static void showView(View view) {
